Rework how the driver change presenter reacts to a co-driver login. Today the rules for prompting, switching silently or skipping are interleaved with the calls on the view. The co-driver's alert state is tested in two branches and the skip call appears twice. The login handler nests its own rules three levels deep and uses a different view reference from the switch check. We want the outcome chosen in one place and carried out in another, with login handling flat and acting on the same attached view. Which view call is made for each driver and HOS state must stay as it is.

The presenter has two entry points that matter here. One is the subscription to userController.logInRelay made in viewLoaded, and the other is checkForAutoSwitchOrSkip, which AutoSwitchDriverState and EldActivity also call directly. Both have to select one action on the attached view, and both currently work out that action while they are already talking to the view.

In checkForAutoSwitchOrSkip, a long guard condition leads to skipAutoSwitchState. Otherwise the code tests isLoginRecorded together with a negated isAlertsShown, then tests the negated isAlertsShown alone, and finally reaches a second skipAutoSwitchState. The actual rule is simpler than that layout suggests. If the co-driver has already seen the alerts, the step is skipped. If not, a recorded login means a prompt, and an unrecorded login means a silent switch. A reader has to combine two conditions to recover this rule, and anyone adding an outcome has to work out which of the branches it belongs in.

The login handler has a related problem. It opens a let on coDriver, then an if that filters the event, then another if on the HOS state, and alertsShown is repeated in both arms of that last condition. It also asks the view parameter of viewLoaded for getHosState and calls tryToStart on it, while checkForAutoSwitchOrSkip goes through the view field. The existing comment has to explain that mismatch, which is a good sign that it should go away.

I want the choice to be a value. A small private sealed class, SwitchDecision, has three cases: Skip, SwitchSilently and Prompt, with Prompt carrying the two names. A private decideSwitch returns one of them and never touches the view. checkForAutoSwitchOrSkip then becomes a single when that maps each case to one view call. Because the class is sealed, the when can name every case without an else, so the mapping from outcome to action can be read in one place.

An enum would be lighter, but the prompt needs a first and last name, so the code that performs the action would have to read the co-driver again and deal with null a second time. Passing lambdas back from the decision would avoid the extra type, but it would mix the view calls into the rules once more. Reordering the existing branches alone would remove the duplicated test, yet the choice would still be tied to the view. The sealed class is the smallest form that holds both the outcome and its data.

The guard condition itself stays as it stands, including the order in which isHosSetupNeeded, isCurrentUserDriving, the null checks and the driverId comparison are evaluated. It simply returns Skip. Returning early also keeps the compiler's smart cast on coDriverCurrentlyDriving, since it is a local val known to be non-null past that point. After that I read userState once and test isAlertsShown first, which makes the remaining two cases depend on isLoginRecorded alone.

Take a current user with driverId 7 and a co-driver with driverId 9, no setup needed and nobody driving. Suppose the co-driver has isLoginRecorded true, isAlertsShown false and both names null. The present code enters the first branch and calls promptCoDriverToSwitchToMainDriver with two empty strings. Under the new rule isAlertsShown is false, isLoginRecorded is true, and the result is a Prompt holding two empty strings, which leads to the same call. With isLoginRecorded false, both versions end in silentlySwitchDrivers. With isAlertsShown true, both end in skipAutoSwitchState whatever isLoginRecorded says.

For the login event, the filter remains in the subscription as one flat condition: a co-driver exists, the current user is not driving, the event has a user, the driverId values match and the co-driver has not seen the alerts. I keep the driverId comparison there because it needs the emitted user, whose type the relay supplies. Everything after the filter moves to a private reactToCoDriverLogin, which reads the HOS state and the current user's alert state and then picks between checkForAutoSwitchOrSkip and tryToStart.

In that function, a missing current user or user state must still count as alerts shown, so the elvis default of true is kept along with its explanation. With alerts shown, HosFinishFlowState, AutoSwitchDriverState and HosInitialState lead to the switch check, and UncertifiedRecordsState leads to tryToStart. Any other state, or a null one, does nothing. I write that as an explicit else, because silence is the intended result there. If a class implemented more than one of these states, the three switch states would still be matched first, as they are now.

Using the field instead of the parameter deserves some care. The field is assigned before the subscription is created, so even a relay that replays a value on subscribe finds the new view in place. While the subscription is the live one, the field and the parameter refer to the same view. The only gap is an event already being delivered on another thread while the view detaches. The present handler could then still call the detached view, whereas the field is null and the null-safe calls do nothing. That is the better result, and the comment above the subscription has to be updated to match.

Nothing changes for callers. checkForAutoSwitchOrSkip keeps its name, its empty parameter list and its lack of a result, so the calls from AutoSwitchDriverState and EldActivity compile and behave as before. The constructor is untouched, and the new type and functions are private, so they add nothing to the class's public surface. No new import is needed either, because every state class involved is already in use here.

A test should drive the public methods against a fake view and record its calls. For checkForAutoSwitchOrSkip it should cover the four combinations of isLoginRecorded and isAlertsShown, plus the skip for equal driverId values, and assert that exactly one view call is made each time. For the relay it should emit the co-driver's login in each of the four handled HOS states and in one unhandled state. It should also cover a null current user with UncertifiedRecordsState, where tryToStart is expected, and a current user who has not seen the alerts, where no action follows.

@@ -30,6 +30,15 @@
 
     private var loginRelayDisposable: Disposable? = null
 
+    /**
+     * Outcome of the switch rules, chosen without calling the view.
+     */
+    private sealed class SwitchDecision {
+        object Skip : SwitchDecision()
+        object SwitchSilently : SwitchDecision()
+        class Prompt(val firstName: String, val lastName: String) : SwitchDecision()
+    }
+
     fun viewLoaded(view: DriverChangeViewInterface?) {
         // Detaching an earlier view disposes its relay subscription, and with no view the
         // subscription is still disposed, so at most one subscription stays live.
@@ -40,47 +49,44 @@
         }
         this.view = view
 
-        // Stays null when the relay is null. The lambda calls the view passed in here, while
-        // checkForAutoSwitchOrSkip uses the field.
+        // Stays null when the relay is null. Logins are acted on through the view field, which
+        // holds the view passed in here for as long as this subscription is live.
         loginRelayDisposable = userController.logInRelay?.subscribe { user ->
             val coDriver: User? = userController.coDriver
-            coDriver?.let {
-                if (!userController.isCurrentUserDriving && user != null && it.driverId == user.driverId && !it.userState.isAlertsShown) {
-                    val hosState: HosState? = view?.getHosState()
-                    // A missing current user or user state counts as alerts shown, so the switch
-                    // is not held back.
-                    val alertsShown = userController.currentUser?.userState?.isAlertsShown ?: true
-                    if (alertsShown && (hosState is HosFinishFlowState || hosState is AutoSwitchDriverState || hosState is HosInitialState)) {
-                        checkForAutoSwitchOrSkip()
-                    } else if (alertsShown && hosState is UncertifiedRecordsState) {
-                        view?.tryToStart()
-                    }
-                }
+            if (coDriver != null && !userController.isCurrentUserDriving && user != null && coDriver.driverId == user.driverId && !coDriver.userState.isAlertsShown) {
+                reactToCoDriverLogin()
             }
         }
     }
 
     fun checkForAutoSwitchOrSkip() {
+        when (val decision = decideSwitch()) {
+            is SwitchDecision.Skip -> view?.skipAutoSwitchState()
+            is SwitchDecision.SwitchSilently -> view?.silentlySwitchDrivers()
+            is SwitchDecision.Prompt -> view?.promptCoDriverToSwitchToMainDriver(decision.firstName, decision.lastName)
+        }
+    }
+
+    private fun decideSwitch(): SwitchDecision {
         val userCurrentlyDriving = userController.currentUser
         val coDriverCurrentlyDriving = userController.coDriver
 
         // Any one of these cases skips the switch, for example a current user and co-driver
         // sharing a driverId.
         if (isHosSetupNeeded() || userController.isCurrentUserDriving || userCurrentlyDriving == null || coDriverCurrentlyDriving == null || userCurrentlyDriving.driverId == coDriverCurrentlyDriving.driverId) {
-            view?.skipAutoSwitchState()
-        } else {
+            return SwitchDecision.Skip
+        }
 
+        val coDriverState = coDriverCurrentlyDriving.userState
+        return when {
+            coDriverState.isAlertsShown -> SwitchDecision.Skip
             // coDriver has recorded a login but hasn't seen the alerts yet, prompt them with the alerts
-            if (coDriverCurrentlyDriving.userState.isLoginRecorded && !coDriverCurrentlyDriving.userState.isAlertsShown) {
+            coDriverState.isLoginRecorded -> SwitchDecision.Prompt(
                 // Null names are sent as empty strings.
-                val driverFirstName = coDriverCurrentlyDriving.firstName ?: ""
-                val driverLastName = coDriverCurrentlyDriving.lastName ?: ""
-                view?.promptCoDriverToSwitchToMainDriver(driverFirstName, driverLastName)
-            } else if (!coDriverCurrentlyDriving.userState.isAlertsShown) {
-                view?.silentlySwitchDrivers()
-            } else {
-                view?.skipAutoSwitchState()
-            }
+                coDriverCurrentlyDriving.firstName ?: "",
+                coDriverCurrentlyDriving.lastName ?: "",
+            )
+            else -> SwitchDecision.SwitchSilently
         }
     }
 
@@ -88,6 +94,21 @@
     private fun isHosSetupNeeded(): Boolean {
         val user = userController.currentUser
         return eldSetupController.isCurrentDutyStatusUnknown || (user != null && user.isCanadaEnabled && zoneCycleController.isOperatingZoneUnknown(user))
+    }
+
+    private fun reactToCoDriverLogin() {
+        val hosState: HosState? = view?.getHosState()
+        // A missing current user or user state counts as alerts shown, so the switch is not held
+        // back.
+        val alertsShown = userController.currentUser?.userState?.isAlertsShown ?: true
+        if (!alertsShown) {
+            return
+        }
+        when (hosState) {
+            is HosFinishFlowState, is AutoSwitchDriverState, is HosInitialState -> checkForAutoSwitchOrSkip()
+            is UncertifiedRecordsState -> view?.tryToStart()
+            else -> Unit
+        }
     }
 
     private fun dismissLoginRelaySubscription() {
